Every flag pair in FirstOpen (Connect, Rabbit and Calculator) repeats the same SharedPreferences code as writeFirstOpen and readFirstOpen, and clearFirstOpen repeats it once more. They are meant to reach the same FIRSTOPEN entries, but nothing keeps them in step. A later change to the file name, the default or commit versus apply could be made in one copy and missed in another, and the pairs would then quietly read different values. The named methods should stay for the toolbox screen, but the storage should live in one place. What is stored and what every call returns must not change.

Today the class has eight public accessor methods and one reset method, and each one builds its own access to the store. Each write method calls context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE), takes an Editor, calls putBoolean(index, data) and commits. Each read method opens the same preferences and returns getBoolean(index, true). clearFirstOpen is the same write with a fixed true. The class comment even says that the four pairs have identical bodies. So the only thing that makes them agree is that nobody has changed one copy without the others.

That is the weakness I want to remove. The behaviour that matters is held in four places: the file name, MODE_PRIVATE, the default of true and the blocking commit. The javadoc on writeFirstOpen promises that a read made right after a write sees the value, and that promise only holds for the other pairs because their bodies happen to use commit too. If someone later switches one write to apply, or changes the default in one read, the toolbox screen would read a different value through readConnectFirstOpen than through readFirstOpen for the same key.

My plan is to keep writeFirstOpen and readFirstOpen as the one real implementation. The Connect, Rabbit and Calculator methods become one-line delegates to them, with their signatures exactly as they are, including the missing space in "Context context,String index". The toolbox fragment calls all six of those named methods with the keys "connect", "rabbit" and "calculator", so removing or renaming them is not an option. clearFirstOpen becomes writeFirstOpen(context, index, true).

I considered a private helper that returns the SharedPreferences and is used by every method. That would still leave five method bodies repeating the Editor, put and commit steps. Delegating to the existing pair removes more code, and it makes the relationship the class comment describes true by construction. I also considered making clearFirstOpen call remove(index) instead. Its javadoc says that it writes true instead of removing the key. Changing that would change what is saved on disk, and although reads would not notice, I would rather not touch stored data in a refactor. So it keeps writing true, now by way of writeFirstOpen, and that javadoc stays accurate.

Some behaviour is worth checking against the new lines. A write through writeRabbitFirstOpen(ctx, "rabbit", false) used to run its own putBoolean and commit. Now it runs writeFirstOpen, which does exactly the same thing, so the commit still blocks and a new FirstOpen instance still reads false right away. On a fresh install, readCalculatorFirstOpen(ctx, "calculator") returned getBoolean("calculator", true), which is true. It now returns readFirstOpen(ctx, "calculator"), which is the same call and also true. After clearFirstOpen(ctx, "connect"), the entry "connect" holds true both before and after the change, so readConnectFirstOpen returns true. A pure delegate adds no case that did not exist before. Null keys, missing contexts and type clashes all behave as they did, because the same SharedPreferences calls run with the same arguments.

The class comment needs adjusting. It currently says the four pairs have identical bodies, and that stops being true. Instead it should say that the Connect, Rabbit and Calculator pairs delegate to writeFirstOpen and readFirstOpen, which is why the same index through any pair reaches the same entry. The rest of that comment, about never-set flags reading as true and clearFirstOpen setting the flag back to true, still holds, so I only rewrap it. The javadoc on writeFirstOpen and readFirstOpen stays as it is, since those bodies do not change.

Nothing outside this class needs to change. Every caller passes a Context and a String key, and sometimes a boolean, and gets the same void or boolean result. The keys already in users' preferences files, such as "wySetVer3.9.5", "NotiVer" plus a version, "blePreConfig" and "connect", stay in the same FIRSTOPEN file under the same names and value types.

A test should use a real or Robolectric Context and pin down a few things. A key never written reads true through every read method. Writing false through any write method and reading through a different pair, for example writeCalculatorFirstOpen then readFirstOpen with the same key, gives false. clearFirstOpen followed by any read gives true. A fresh FirstOpen instance right after a write sees the new value, which confirms that the blocking commit still applies to the delegated methods.

@@ -1,8 +1,8 @@
 /*
  * Keeps boolean flags in the private file FIRSTOPEN, each under a key supplied by the caller. The
- * four write/read pairs have identical bodies and share that file, so the same index through any
- * pair reaches the same entry. Flags that were never set read as true; a caller stores false to
- * change that, and clearFirstOpen sets the flag back to true.
+ * Connect, Rabbit and Calculator pairs delegate to writeFirstOpen and readFirstOpen, so the same
+ * index through any pair reaches the same entry. Flags that were never set read as true; a caller
+ * stores false to change that, and clearFirstOpen sets the flag back to true.
  */
 package cn.com.prirarix.wifibox.datakeep;
 
@@ -38,45 +38,24 @@
 	}
 	
 	public void writeConnectFirstOpen(Context context, String index, boolean data) {
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(index, data);
-		editor.commit();
+		writeFirstOpen(context, index, data);
 	}
 	public boolean readConnectFirstOpen(Context context,String index) {
-
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		
-		boolean temp = preferences.getBoolean(index, true);
-		return temp;
+		return readFirstOpen(context, index);
 	}
 	
 	public void writeRabbitFirstOpen(Context context, String index, boolean data) {
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(index, data);
-		editor.commit();
+		writeFirstOpen(context, index, data);
 	}
 	public boolean readRabbitFirstOpen(Context context,String index) {
-
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		
-		boolean temp = preferences.getBoolean(index, true);
-		return temp;
+		return readFirstOpen(context, index);
 	}
 	
 	public void writeCalculatorFirstOpen(Context context, String index, boolean data) {
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(index, data);
-		editor.commit();
+		writeFirstOpen(context, index, data);
 	}
 	public boolean readCalculatorFirstOpen(Context context,String index) {
-
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		
-		boolean temp = preferences.getBoolean(index, true);
-		return temp;
+		return readFirstOpen(context, index);
 	}
 
 	/**
@@ -84,9 +63,6 @@
 	 * default is also true.
 	 */
 	public void clearFirstOpen(Context context, String index) {
-		SharedPreferences preferences = context.getSharedPreferences(FIRSTOPEN, Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putBoolean(index, true);
-		editor.commit();		
+		writeFirstOpen(context, index, true);
 	}
 }
